The amounts this class formats for the bet slip and jackpot screens are not consistent. In South Africa, where two decimals are meant to be shown, a value like 1234.50 appears as "1,234.5" and zero appears as "0". Only the separators are forced, so on a device whose default locale uses other digits the numbers may not show in 0-9. Every value is also converted to a double before display, so very large amounts can lose precision. All formatted amounts should use one fixed, locale-independent style, with exactly two decimals in South Africa and none elsewhere.

Five methods turn a BigDecimal into a display string: calculatePossibleWinningsFormatted, possibleWinFormatter, possibleWinFormatterRoundUp, calculateLivePossibleWinningsFormatted and the static jpPossibleWinningsFormatted. Each one builds its own formatter with NumberFormat.getInstance(Locale.getDefault()). Each then overrides only the grouping and decimal separators in the symbols. It rescales the amount to two decimals when SportPesaConfig.isSouthAfrica() is true and to none otherwise, calls doubleValue() and formats the double. The same block of setup lines appears five times, and each copy carries the same three weaknesses.

The first weakness is that the scale set on the BigDecimal does not reach the screen. The formatter comes from the default locale's pattern, which typically has no minimum number of fraction digits. Once the value becomes a double, the trailing zeros that setScale produced are gone. In South Africa, possibleWinFormatter given 1234.5 rescales it to 1234.50, turns that into the double 1234.5, and shows "1,234.5". A zero stake result shows as "0" rather than "0.00". So the header's promise of two decimals only holds when the second decimal happens to be non-zero. A slip that shows some amounts with two decimals and others with one looks broken to a user.

The second weakness is that only the two separators are replaced. The zero digit, the grouping size and the rest of the pattern still come from whatever locale the device runs in. If the default locale uses Arabic-Indic or Persian digits, the amounts will probably be drawn in those digits, with comma and point separators forced in among them. The code means to show one house style whatever the locale, and it reaches that only halfway.

The third weakness is the trip through double. Every formatter calls doubleValue() on a BigDecimal that was exact up to that point. For ordinary stakes this is invisible. Past 2^53, though, integers stop being exact, so a winnings value of 10000000000000001 becomes the double 1.0E16 and prints as "10,000,000,000,000,000". DecimalFormat can format a BigDecimal directly, so the conversion buys nothing.

I want one private place that decides what an amount looks like, with every public formatter going through it. The first piece is a small amountScale() that returns 2 or 0 from isSouthAfrica(). Next, a factory builds the DecimalFormat. It uses the pattern "#,##0", takes its symbols from Locale.ENGLISH rather than the default locale, and fixes both the minimum and maximum fraction digits to the scale. Last, formatAmount(amount, roundingMode) reads the scale once, rescales the amount with the caller's rounding mode, and formats the BigDecimal itself. The factory and formatAmount must be static, because jpPossibleWinningsFormatted is static. I keep the rounding mode as an int so that the callers can keep passing BigDecimal.ROUND_DOWN and BigDecimal.ROUND_HALF_UP as they do today.

I build a fresh format for each call rather than holding one in a static field. DecimalFormat is not thread-safe, and isSouthAfrica() is read on every call today, so reading it per call keeps that behaviour. Taking the symbols from Locale.ENGLISH already yields a comma, a point and the digits 0-9. I still set the two separators explicitly, as the present code does, so the intent stays written down next to the pattern.

Each formatter keeps its own rounding. calculatePossibleWinningsFormatted, the live method and jpPossibleWinningsFormatted truncate with ROUND_DOWN. The two possibleWinFormatter variants round half up. Because the amount is rescaled to exactly the number of digits the pattern shows, the DecimalFormat has nothing left to round, and its own default HALF_EVEN mode never comes into play. That matters, because otherwise a truncating method could round something up after all.

The live method currently computes a pre-rounded scaledWinnings at the start and rounds it down a second time at the end. Rounding down twice to the same scale gives the same value as rounding down once. So I let the method carry the unrounded winnings, or the cap plus totalOdds when a live cap is exceeded, and hand that to formatAmount with ROUND_DOWN. I rename the variable to shownWinnings, because it is no longer scaled. The cap checks still compare against the unrounded product, exactly as the comment beside them says, and which branch applies does not change.

Here is the effect on concrete values. Take a single pre-match bet with stake 500 at odds 3.00 and a single cap of 1000. calculatePossibleWinnings returns 1003.00. Today calculatePossibleWinningsFormatted shows "1,003" outside South Africa and "1,003" in South Africa too, because 1003.00 becomes the double 1003.0. With the new formatting it still shows "1,003" outside South Africa and "1,003.00" in South Africa. On the live side, stake 10 at odds 2.5 with a single cap of 20 gives 22.5. Today that shows as "22" or "22.5"; afterwards it shows as "22" or "22.50".

Outside South Africa, with an ordinary Latin-digit locale, every output up to 2^53 stays character for character the same. The scale is 0, grouping is every three digits with a comma, and there are no decimals, which matches what the locale formatter produced for such locales. The visible differences are the ones the task asks for. In South Africa trailing zeros now appear. In locales with other digits or grouping, the output now uses 0-9 and groups of three. Very large values now keep all their digits.

Nothing outside the formatters changes. calculateTotalOddsFormatted, calculatePossibleWinnings, calculateCombinations and countMatchesWithNPredictions keep their bodies. Every public signature stays as it is. The jackpot screen that passes a combination count or stake into jpPossibleWinningsFormatted and the presenter that calls the two winnings formatters compile unchanged. They simply receive the consistent strings. NumberFormat is no longer used anywhere, so its import goes. DecimalFormat, DecimalFormatSymbols and Locale are still needed by the new factory.

Some comments have to follow the change. The class header says the formatters keep two decimals, and it should now say they always show exactly two, in digits 0-9 whatever the locale, formatting the BigDecimal rather than a double. The truncation comment in calculatePossibleWinningsFormatted gains the "1,234.50" case. The live example comment now gives both renderings of 22.5. The javadoc on possibleWinFormatterRoundUp saying it shares possibleWinFormatter's steps and rounding stays true, since both now make the same formatAmount call.

A test should pin down several things. With isSouthAfrica() true, possibleWinFormatter(1234.5) gives "1,234.50", jpPossibleWinningsFormatted(0) gives "0.00", and calculatePossibleWinningsFormatted with a stake of 1234.567 at odds 1 and no caps gives "1,234.56". With it false, 1234.5 through possibleWinFormatter still gives "1,235" and the truncating methods give "1,234". With the default locale switched to one with non-Latin digits, the output should be byte-for-byte the same as under an English locale. Finally, 10000000000000001 through jpPossibleWinningsFormatted should give "10,000,000,000,000,001". isSouthAfrica() is a static config read, so the test probably needs whatever hook the config already offers to flip it.

@@ -3,9 +3,10 @@
  * are multiplied into one total, and winnings are stake times that total. When the restriction
  * sets read from preferences at construction hold a payout cap below that product, the cap plus
  * the total odds replaces it; pre-match and live bets have separate caps, and so do single and
- * multi bets. Every formatter forces comma grouping and point decimals, then keeps two decimals
- * when isSouthAfrica() is true and none otherwise. A combination count is also derived from
- * matches with two or three chosen selections.
+ * multi bets. Every formatter uses comma grouping, point decimals and the digits 0-9 whatever the
+ * default locale, and always shows exactly two decimals when isSouthAfrica() is true and none
+ * otherwise, formatting the BigDecimal itself rather than a double. A combination count is also
+ * derived from matches with two or three chosen selections.
  */
 package com.evtario.sportpesa.utils.place_bet;
 
@@ -20,7 +21,6 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +49,42 @@
         pref = new PreferencesProvider(SportpesaApplication.getInstance());
         preMatchBR = pref.getJalveDorRestrictions();
         liveBR = pref.getLiveBetRestrictions();
+    }
+
+    /**
+     * Number of decimals every displayed amount carries: two when isSouthAfrica() is true, none
+     * otherwise.
+     */
+    private static int amountScale() {
+        return SportPesaConfig.isSouthAfrica() ? 2 : 0;
+    }
+
+    /**
+     * Builds the display format for amounts. The symbols come from Locale.ENGLISH rather than the
+     * default locale, so digits are always 0-9, grouping is a comma every three digits and the
+     * decimal separator is a point. The number of decimals is fixed to scale, so 1234.5 shows as
+     * "1,234.50" when two decimals are kept, never "1,234.5".
+     */
+    private static DecimalFormat newAmountFormat(int scale) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH);
+        symbols.setGroupingSeparator(',');
+        symbols.setDecimalSeparator('.');
+        DecimalFormat format = new DecimalFormat("#,##0", symbols);
+        format.setGroupingUsed(true);
+        format.setGroupingSize(3);
+        format.setMinimumFractionDigits(scale);
+        format.setMaximumFractionDigits(scale);
+        return format;
+    }
+
+    /**
+     * Rescales the amount to amountScale() with the given BigDecimal rounding mode and formats
+     * the BigDecimal itself, so no precision is lost on the way to the screen; the format then
+     * has nothing left to round.
+     */
+    private static String formatAmount(BigDecimal amount, int roundingMode) {
+        int scale = amountScale();
+        return newAmountFormat(scale).format(amount.setScale(scale, roundingMode));
     }
 
     /**
@@ -73,48 +109,22 @@
     }
 
     public String calculatePossibleWinningsFormatted(BigDecimal stake, BigDecimal totalOdds, boolean isMulti) {
-        DecimalFormat format = (DecimalFormat) NumberFormat.getInstance(Locale.getDefault());
-        DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
-        // The grouping separator is forced to a comma and the decimal separator to a point
-        // whatever the default locale.
-        symbols.setGroupingSeparator(',');
-        symbols.setDecimalSeparator('.');
-        format.setDecimalFormatSymbols(symbols);
-
         // The capped winnings are truncated, not rounded: 1234.567 gives "1,234", or "1,234.56"
-        // when isSouthAfrica() is true.
-        return format.format(
-                calculatePossibleWinnings(stake, totalOdds, isMulti)
-                        .setScale(SportPesaConfig.isSouthAfrica() ? 2 : 0,
-                                BigDecimal.ROUND_DOWN)
-                        .doubleValue());
+        // when isSouthAfrica() is true, where 1234.5 gives "1,234.50".
+        return formatAmount(calculatePossibleWinnings(stake, totalOdds, isMulti), BigDecimal.ROUND_DOWN);
     }
 
     public String possibleWinFormatter(BigDecimal possibleWin) {
-        DecimalFormat format = (DecimalFormat) NumberFormat.getInstance(Locale.getDefault());
-        DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
-        symbols.setGroupingSeparator(',');
-        symbols.setDecimalSeparator('.');
-        format.setDecimalFormatSymbols(symbols);
         // Rounds half up instead of truncating, so 1234.5 shows as "1,235" when no decimals are
         // kept.
-        return format.format(
-                possibleWin.setScale(SportPesaConfig.isSouthAfrica() ? 2 : 0, BigDecimal.ROUND_HALF_UP)
-                        .doubleValue());
+        return formatAmount(possibleWin, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
      * Same steps and rounding as possibleWinFormatter.
      */
     public String possibleWinFormatterRoundUp(BigDecimal possibleWin) {
-        DecimalFormat format = (DecimalFormat) NumberFormat.getInstance(Locale.getDefault());
-        DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
-        symbols.setGroupingSeparator(',');
-        symbols.setDecimalSeparator('.');
-        format.setDecimalFormatSymbols(symbols);
-        return format.format(
-                possibleWin.setScale(SportPesaConfig.isSouthAfrica() ? 2 : 0, BigDecimal.ROUND_HALF_UP)
-                        .doubleValue());
+        return formatAmount(possibleWin, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -146,28 +156,20 @@
         // Same cap rule as calculatePossibleWinnings, but it uses the live limits, converted to
         // BigDecimal on each check.
         BigDecimal winnings = stake.multiply(totalOdds);
-        BigDecimal scaledWinnings = winnings.setScale(SportPesaConfig.isSouthAfrica() ? 2 :0, BigDecimal.ROUND_DOWN);
+        BigDecimal shownWinnings = winnings;
 
         // Limits are checked against the unrounded winnings
         if(liveBR != null) {
             if(new BigDecimal(liveBR.getSingleMaxPayout()).compareTo(winnings) < 0 && !isMulti) {
                 // Example: stake 10 at odds 2.5 with a single cap of 20 gives 25, above the cap,
-                // so 22.5 is used and shown as "22" when no decimals are kept.
-                scaledWinnings = new BigDecimal(liveBR.getSingleMaxPayout()).add(totalOdds);
+                // so 22.5 is used and shown as "22" when no decimals are kept, "22.50" otherwise.
+                shownWinnings = new BigDecimal(liveBR.getSingleMaxPayout()).add(totalOdds);
             } else if(new BigDecimal(liveBR.getMultiMaxPayout()).compareTo(winnings) < 0 && isMulti) {
-               scaledWinnings = new BigDecimal(liveBR.getMultiMaxPayout()).add(totalOdds);
+               shownWinnings = new BigDecimal(liveBR.getMultiMaxPayout()).add(totalOdds);
             }
         }
 
-        DecimalFormat format = (DecimalFormat) NumberFormat.getInstance(Locale.getDefault());
-        DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
-        symbols.setGroupingSeparator(',');
-        symbols.setDecimalSeparator('.');
-        format.setDecimalFormatSymbols(symbols);
-        return format.format(
-                scaledWinnings.setScale(
-                        SportPesaConfig.isSouthAfrica() ? 2 :0
-                                , BigDecimal.ROUND_DOWN).doubleValue());
+        return formatAmount(shownWinnings, BigDecimal.ROUND_DOWN);
     }
 
     /**
@@ -200,15 +202,7 @@
      * Static and applies no caps; it truncates like the other winnings formatters.
      */
     public static String jpPossibleWinningsFormatted(BigDecimal possibleWinnings) {
-        DecimalFormat format = (DecimalFormat) NumberFormat.getInstance(Locale.getDefault());
-        DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
-        symbols.setGroupingSeparator(',');
-        symbols.setDecimalSeparator('.');
-        format.setDecimalFormatSymbols(symbols);
-        return format.format(
-                possibleWinnings.setScale(
-                        SportPesaConfig.isSouthAfrica() ? 2 : 0,
-                        BigDecimal.ROUND_DOWN).doubleValue());
+        return formatAmount(possibleWinnings, BigDecimal.ROUND_DOWN);
     }
 
 }
